The Jenkins service can only return summaries for every job on the server at once. A dashboard that shows or refreshes one job has to fetch the whole list and filter it on the client. That is wasteful on a large server, and one awkward job elsewhere can break the request. We want a per-job endpoint under /jobs that takes a job name and returns the same summary fields as the list. When no job has that name, it should return a clear not-found response. The existing /jobs response must stay exactly as it is.

Today the controller has two endpoints. The root path is a liveness check. The /jobs endpoint loops over the key set of `jenkins.getJobs()` and looks each job up again with `jenkins.getJobs().get(s)`. For each job it reads the details, the last build's result and number, the name and description, the timestamps of the last successful and last failed builds, and the URL. It packs these into a `JenkinsJob` and returns the list with `HttpStatus.OK`. No path gives a single job, so a client that cares about one job has to ask for all of them.

The need comes from the code shape itself. The work that turns a `Job` into a `JenkinsJob` sits inline in the for loop, so nothing can reuse it. Adding a second endpoint by copying those eight or so lines would leave two copies of the field mapping. Those copies would drift the first time someone changes how `state` or `weather` is derived. So the first step is to move the body of the loop into a private method, `toJenkinsJob(Job job)`. The method returns the same `JenkinsJob` built from the same calls, in the same order and with the same comments. The loop then shrinks to a lookup and `jobs.add(toJenkinsJob(job))`.

The new endpoint is `getJob`, mapped to `/jobs/{name:.+}` and marked `@CrossOrigin` like the list endpoint. It looks the name up with `jenkins.getJobs().get(name)`. That is the same map and the same call the loop already uses, so a name works here exactly when it appears as a key in the listing. The other option the library offers is a direct job fetch by name. I prefer to stay with the map the file already relies on. That way the single-job view and the list view agree on which names exist, and I do not have to reason about how a direct lookup reports a missing job.

When the map has no entry for the name, `get` returns null. The endpoint then returns `HttpStatus.NOT_FOUND` with a small map holding a `content` message. This mirrors the shape of the `home()` response, which also puts its text under `content`. I build it with the `HashMap` the file already imports. When the job exists, the endpoint returns `toJenkinsJob(job)` wrapped in `ResponseEntity<Object>` with `HttpStatus.OK`. The return type matches `getJobs`, so the two endpoints look alike to clients and to Spring's message conversion.

The `.+` in the path pattern matters. Spring MVC may treat a trailing dot segment as a file extension when suffix pattern matching is on. Without the regex, a job called `release.1` would probably arrive as `release`, which would then be reported as not found or, worse, match a different job. The pattern makes the whole last segment the name. Names that contain a slash still will not match this mapping. I think that is acceptable, because the listing only walks the top-level job map.

To bind the path variable I need `@PathVariable`, which comes from the same `org.springframework.web.bind.annotation` package as the annotations already imported. The import goes between `CrossOrigin` and `RequestMapping` to keep the alphabetical order. I also extend the header comment to describe the new path and its not-found behaviour, so the class description stays accurate.

Here is an example. Say the server's job map holds one key, `deploy`, and its last build is number 42 with result SUCCESS. Under the present code, GET /jobs returns a one-element list with state "SUCCESS" and weather "42". GET /jobs/deploy matches no handler and probably falls through to Spring's default 404 error. Under the new code, GET /jobs returns the identical list, because the loop calls the same mapping, now held in one method. GET /jobs/deploy returns 200 with that single `JenkinsJob` object, not a list. GET /jobs/unknown returns 404 with a `content` of "No Jenkins job named unknown".

Several behaviours stay as they are on purpose. The helper keeps every `job.details()` call and every build lookup exactly as in the loop. Any job whose last successful or last failed build cannot be read fails the same way it does today, and now it does so for a single-job request too. Changing that would mean deciding what a missing timestamp should look like in `JenkinsJob`, which is a separate question. The static `jenkins` field and `initJenkinsService` are untouched. So if the URL was rejected at startup, both endpoints hit the same null client, as `/jobs` already does. The `IOException` from the client still propagates through `throws IOException` on both handlers.

Tests should pin down a few things. One is that /jobs returns the same list as before for a mocked server with two jobs. Another is that /jobs/{name} for one of those keys returns an OK entity whose body equals what the list holds for that key. Others are that an unknown name yields NOT_FOUND with the message text, and that a name containing a dot reaches the handler whole. Mocking `JenkinsServer.getJobs()` to return a fixed map and stubbing `details()` on the job should be enough. The handlers take plain arguments, so they can be called directly without starting a web context.

No caller in the program depends on this controller's methods directly. Adding a handler and a private helper therefore changes nothing for existing code. For HTTP clients, the only visible change is that single-segment paths under /jobs/ now answer with a job summary or a 404 body of our own, where before they got the framework's default.

@@ -3,6 +3,8 @@
  * the URL and credentials from configuration and builds a shared static client. /jobs then walks
  * the server's job map and reads each job's details along with its last, last successful and last
  * failed builds. It packs these into JenkinsJob objects and returns the list with status OK.
+ * /jobs/{name} returns the same summary for the one job stored under that name in the job map,
+ * or NOT_FOUND with a short message when the map has no such name.
  */
 package eu.briveza.devopsframework.jenkins.controller;
 
@@ -22,6 +24,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -50,21 +53,26 @@
         // getJobs() is called again inside the loop to look up each job name in turn.
         for (String s: jenkins.getJobs().keySet()){
             Job job = jenkins.getJobs().get(s);
-            // state is the last build's result as text, e.g. SUCCESS; String.valueOf yields "null"
-            // when the result is null, as for a build that is still running.
-            String state = String.valueOf(job.details().getLastBuild().details().getResult());
-            // weather holds the last build number as text, e.g. build 42 gives "42".
-            String weather = String.valueOf(job.details().getLastBuild().details().getNumber());
-            String name = job.details().getName();
-            String description = job.details().getDescription();
-            // Both values are Jenkins build timestamps in epoch milliseconds.
-            long lastSuccess = job.details().getLastSuccessfulBuild().details().getTimestamp();
-            long lastFailed = job.details().getLastFailedBuild().details().getTimestamp();
-            String url = job.details().getUrl();
-            JenkinsJob jenkinsJob = new JenkinsJob(url,state,weather,name,description,lastSuccess,lastFailed);
-            jobs.add(jenkinsJob);
+            jobs.add(toJenkinsJob(job));
         }
         return new ResponseEntity<Object>(jobs, HttpStatus.OK);
+    }
+
+    /**
+     * Returns the summary of the job stored under the given name in the server's job map, the
+     * same keys /jobs walks, or NOT_FOUND with a short message when no job has that name. The
+     * pattern keeps dots in the name, so "release.1" is not cut at the dot.
+     */
+    @CrossOrigin
+    @RequestMapping(value = "/jobs/{name:.+}")
+    public ResponseEntity<Object> getJob(@PathVariable("name") String name) throws IOException {
+        Job job = jenkins.getJobs().get(name);
+        if (job == null) {
+            Map<String, Object> model = new HashMap<>();
+            model.put("content", "No Jenkins job named " + name);
+            return new ResponseEntity<Object>(model, HttpStatus.NOT_FOUND);
+        }
+        return new ResponseEntity<Object>(toJenkinsJob(job), HttpStatus.OK);
     }
 
 
@@ -78,6 +86,25 @@
         model.put("id", UUID.randomUUID().toString());
         model.put("content", "Jenkins microservice is alive");
         return model;
+    }
+
+    /**
+     * Reads one job's details and its last, last successful and last failed builds into a
+     * JenkinsJob; shared by /jobs and /jobs/{name} so both report the same fields.
+     */
+    private JenkinsJob toJenkinsJob(Job job) throws IOException {
+        // state is the last build's result as text, e.g. SUCCESS; String.valueOf yields "null"
+        // when the result is null, as for a build that is still running.
+        String state = String.valueOf(job.details().getLastBuild().details().getResult());
+        // weather holds the last build number as text, e.g. build 42 gives "42".
+        String weather = String.valueOf(job.details().getLastBuild().details().getNumber());
+        String name = job.details().getName();
+        String description = job.details().getDescription();
+        // Both values are Jenkins build timestamps in epoch milliseconds.
+        long lastSuccess = job.details().getLastSuccessfulBuild().details().getTimestamp();
+        long lastFailed = job.details().getLastFailedBuild().details().getTimestamp();
+        String url = job.details().getUrl();
+        return new JenkinsJob(url,state,weather,name,description,lastSuccess,lastFailed);
     }
 
     /**
